The section-letter logic in the city list adapter is hard to read and easy to get out of step. The rule that turns a city's DQtype into its section key is written out twice, each time with a roundabout spelling of the '#' fallback. The "is this the first row of its group" test is also spelled out inline in two places, once with position + 1 repeated three times in a single expression. Written this way, a later change to the key rule could reach one copy and miss the other. I want one clear statement of each rule, with every key, header and row type staying exactly as it is today.

The adapter groups cities by a section key taken from DQtype. The key is the uppercased first character, or '#' when DQtype is blank. getPositionForSection and getSectionForPosition both compute that key, and each does it with the same long ternary: StringUtils.isBlank(letter) ? "#".toUpperCase().charAt(0) : letter.toUpperCase().charAt(0). The first branch builds a one-character string, uppercases it and reads its first character, all to produce '#'. That is a long way to write a character literal. It also makes a reader stop and wonder whether uppercasing "#" can ever matter. It cannot.

Having the same rule in two places is the bigger issue. The header comment says getView and getRowType rely on this pair of methods agreeing. If someone later changes how blank or odd DQtype values map to a key and edits only one copy, getPositionForSection would look for keys that getSectionForPosition never produces. Letter headers would then vanish or appear on the wrong rows. Nothing in the present code stops that drift.

The second awkward spot is the first-row test. getView asks position == getPositionForSection(getSectionForPosition(position)). getRowType asks the same thing about position + 1, folded into one ternary inside an if that wraps the whole method. That expression mentions position + 1 three times and mixes a bounds check, a section lookup and the choice between 2 and 1. The logic is right, but a reader has to work it out.

I plan to give each rule one home. A private static helper, sectionKeyOf, will take a CityBean and return its key as a char. It returns a named constant for the blank case, and otherwise keeps the current letter.toUpperCase().charAt(0). A second private helper, isFirstOfSection, will wrap the existing comparison position == getPositionForSection(getSectionForPosition(position)) without changing it. getPositionForSection, getSectionForPosition, getView and getRowType will then call these helpers instead of repeating the expressions.

I considered Character.toUpperCase(letter.charAt(0)) because it avoids building an uppercased copy of the whole string. I am keeping String.toUpperCase on purpose. The two are not equivalent. String.toUpperCase follows the default locale, which the class-level DefaultLocale suppression already accepts. It can also expand a character into more than one, as with a German sharp s. Character.toUpperCase does neither. Switching would quietly change which section some cities fall into, and this task is about readability, not key semantics.

The blank fallback becomes a private static final char holding '#', placed next to the cities field. Its value equals "#".toUpperCase().charAt(0) in every locale, because '#' has no case. So a blank DQtype still yields 35 as an int, exactly as now. The helper is static because it reads nothing from the adapter instance.

getRowType is easier to follow with the guard flipped. Positions below zero or at or beyond getCount() return 0 straight away. Then the next row index goes into a local, and the method returns 2 when that index is inside the list and isFirstOfSection holds for it, and 1 otherwise. The negated bounds test, position < 0 || position >= getCount(), is the exact complement of the current 0 <= position && position < getCount(), so the off-list answer does not change. The existing comment with the A,A,B example stays true and moves with the logic.

Two examples show that the results do not move. Take keys A, A, B. Today getRowType(0) checks row 1. getSectionForPosition(1) is 'A', and getPositionForSection('A') is 0, not 1, so the result is 1. getRowType(1) checks row 2, whose key 'B' is first found at 2, so the result is 2. getRowType(2) has no row 3, so the result is 1. With the helpers, isFirstOfSection(1) is false, isFirstOfSection(2) is true, and row 2 has no next row, so the answers are again 1, 2, 1. A city with DQtype "b" gets 'B', which is 66, from getSectionForPosition both before and after. A city with an empty DQtype gets '#', which is 35, both before and after.

Some edge cases need care. getPositionForSection still returns -1 for a key nobody has, for example 'Z' in a list without Z cities. isFirstOfSection never compares against -1 in a way that matters, because it always asks about a key taken from a real row, so some row has that key. The comparison in getPositionForSection becomes sectionKeyOf(...) == section, a char widened to int against the int parameter. That is the same comparison the old local firstChar variable made. A DQtype starting with a space is not blank to isBlank, presumably, and still gives ' ' as its key under both forms, since the non-blank branch is unchanged.

getView's header still shows city.getDQtype() rather than the key, and I leave that alone. Only its condition changes, to a call of isFirstOfSection(position), which evaluates the same comparison. The comment on the line above, about only the first row showing the letter, stays accurate.

The file header comment says getView and getRowType rely on this pair of methods. That stays true, but I will extend it to say that both now reach the pair through a single first-row check, so the next reader knows where to look. No public signature changes. getSectionForPosition still returns int, getPositionForSection still takes int, and nothing a caller passes or receives is different. The activity that builds the adapter and calls setSelectedName, and the view holder that takes the adapter in its constructor, are unaffected.

A test should pin the mapping down so the key rule cannot drift in the future. With cities whose DQtype values are "a", "A", "b" and "", getSectionForPosition should give 65, 65, 66 and 35. getPositionForSection('A') should be 0, getPositionForSection('#') should be 3, and getPositionForSection('Z') should be -1. getRowType over positions -1 through 4 should give 0, 1, 2, 2, 1, 0, with row 1 getting 2 because row 2 starts the B group.

@@ -3,7 +3,8 @@
  * each group and a check mark beside the city whose name equals the selected name. A section key
  * is the uppercased first character of DQtype as an int, or '#' when DQtype is blank, and
  * getPositionForSection finds the first row with a key. getView and getRowType both rely on this
- * pair, so rows sharing a key must already sit together in the list.
+ * pair through one first-row check, so rows sharing a key must already sit together in the list.
+ * The key rule itself lives in one helper so the pair cannot disagree.
  */
 package com.nordafen.adapter;
 
@@ -29,6 +30,11 @@
  */
 @SuppressLint("DefaultLocale") 
 public class CityAdapter extends BaseAdapter implements SectionIndexer, SectionHeaderCallback {
+
+	/**
+	 * Section key used for cities whose DQtype is blank.
+	 */
+	private static final char BLANK_SECTION_KEY = '#';
 
 	private List<CityBean> cities = null;
 	private LayoutInflater inflater;
@@ -68,13 +74,18 @@
 	@Override
 	public int getRowType(int position)
 	{
-		if (0 <= position && position < getCount())
+		// Gives 0 off the list, 2 when the next row starts a new section, else 1. Example keys
+		// A,A,B: row 0 gives 1, row 1 gives 2, row 2 gives 1.
+		if (position < 0 || position >= getCount())
 		{
-			// Gives 0 off the list, 2 when the next row starts a new section, else 1. Example keys
-			// A,A,B: row 0 gives 1, row 1 gives 2, row 2 gives 1.
-			return (position + 1 < getCount() && getPositionForSection(getSectionForPosition(position + 1)) == position + 1 ? 2 : 1);
+			return 0;
 		}
-		return 0;
+		int next = position + 1;
+		if (next < getCount() && isFirstOfSection(next))
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -99,9 +110,7 @@
 		// list without Z cities.
 		for (int i = 0; i < getCount(); i++) 
 		{
-			String letter = cities.get(i).getDQtype();
-			char firstChar = (StringUtils.isBlank(letter) ? "#".toUpperCase().charAt(0) : letter.toUpperCase().charAt(0));
-			if (firstChar == section)
+			if (sectionKeyOf(cities.get(i)) == section)
 			{
 				return i;
 			}
@@ -112,9 +121,30 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		String letter = cities.get(position).getDQtype();
 		// Example: DQtype "b" gives 'B', which is 66 as an int; a blank DQtype gives '#'.
-		return (StringUtils.isBlank(letter) ? "#".toUpperCase().charAt(0) : letter.toUpperCase().charAt(0));
+		return sectionKeyOf(cities.get(position));
+	}
+
+	/**
+	 * The section key of one city: the uppercased first character of DQtype, or
+	 * BLANK_SECTION_KEY when DQtype is blank. Both section methods use this, so they always agree.
+	 */
+	private static char sectionKeyOf(CityBean city)
+	{
+		String letter = city.getDQtype();
+		if (StringUtils.isBlank(letter))
+		{
+			return BLANK_SECTION_KEY;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at position is the first row carrying its section key.
+	 */
+	private boolean isFirstOfSection(int position)
+	{
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -140,7 +170,7 @@
 		
 		// Only the first row of its group shows the letter; the header shows the raw DQtype, not
 		// the uppercased key.
-		if (position == getPositionForSection(getSectionForPosition(position)))
+		if (isFirstOfSection(position))
 		{
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.letterText.setText(city.getDQtype());
